The overlay can only be blended in screen mode, so textures can only lighten the photo. Dark textures such as paper grain, dust, vignettes or grunge, which need to darken the photo, cannot be used well. The view should also offer multiply, overlay, lighten and darken blending, chosen through a blend setting. The opacity slider must fade each of these modes smoothly back to the untouched photo. Screen stays the default, and screen results must look the same as they do now, so the existing editor keeps working as it is.

Today compose() draws the source photo into a fresh ARGB_8888 bitmap. It then draws the cover-scaled overlay on top with a paint whose xfermode is hard-wired to PorterDuff.Mode.SCREEN and whose alpha is the opacity. Last, it uses DST_IN with the source to bring back the photo's own transparency. The cache check compares only the overlay reference and the opacity with what was last composed. The blend mode is not a parameter anywhere, so nothing outside the view can ask for a different one.

The obvious shortcut is to make the PorterDuff.Mode a field and pass it into the existing PorterDuffXfermode, keeping setAlpha(opacity) on the overlay paint. That works for screen only because of how screen's formula happens to treat premultiplied colour. Take one channel with the photo at 0.8, the overlay at 0.2 and opacity 128 (about half). The premultiplied overlay colour is then about 0.1. Screen gives 0.1 + 0.8 − 0.1·0.8 = 0.82, which is exactly the photo moved halfway towards the full screen result of 0.84.

Multiply shows the problem. With the same inputs, PorterDuff MULTIPLY gives colour 0.1·0.8 = 0.08 and alpha 0.5·1 = 0.5. The photo comes out nearly black and half transparent, and the DST_IN pass afterwards only thins the alpha further. A white overlay should leave the photo alone under multiply, but at half opacity it gives 0.5·0.8 = 0.4. In other words, scaling the source alpha does not mean "apply this mode at this strength" for most modes. Darken and lighten behave the same way with a partly transparent source.

So opacity has to be taken out of the blend itself. I blend at full strength inside a layer and let the opacity mix that layer over the plain photo. Canvas.saveLayerAlpha with the opacity does this without a second hand-managed bitmap. Inside the layer I draw the source, then the overlay with the chosen mode at full alpha. When the layer is restored it is composited over the photo that is already on the result canvas, at the opacity. For screen in the first example the layer holds 0.84, and mixing at one half gives 0.5·0.8 + 0.5·0.84 = 0.82, the same value as today. Screen output therefore stays as it is, apart from rounding. For multiply the layer holds 0.16 and the mix gives 0.48, a sensible half-strength darkening. A white overlay leaves 0.8 untouched, as it should. Opacity 0 leaves the result equal to the photo, and 255 gives the full blend.

I keep the DST_IN pass after the layer is restored, so transparent regions of the photo stay transparent under every mode. Where the overlay texture itself is transparent, multiply gives zero alpha in the layer. The layer then contributes nothing there and the photo shows through, which is the right result. The cover scaling and centring matrix does not change. The final paint for the overlay simply loses its setAlpha call and is renamed blendPaint, so it does not collide with the new field.

For the public surface I add a small nested enum, Blend, with SCREEN, MULTIPLY, OVERLAY, LIGHTEN and DARKEN, each carrying its PorterDuff.Mode. I prefer this to accepting any PorterDuff.Mode, because modes like CLEAR, SRC or XOR make no sense for a texture overlay and would only produce broken pictures. There is a public field blend defaulting to Blend.SCREEN, and a setBlend method that invalidates like setOverlay and setOpacity do. The field is public because the editor fragment already writes opacity directly on the view and reads it back for the seek bar. A caller that sets blend the same way still gets the right picture, because compose() checks it at draw time.

The cache condition needs a composedBlend alongside composedOverlay and composedOpacity. Without it, switching the mode while the overlay and opacity stay the same would keep showing the old result. composedBlend starts as null, but the condition also recomposes while bitmap is still the source, so the first compose is never skipped. The class comment describes screen as the only behaviour and compose's doc comment names only the overlay and opacity, so I rewrite them. The fragment's anonymous subclass and its opacity reads and writes keep working untouched, since opacity, setOpacity and compose keep their signatures and screen stays the default.

One more point: saveLayerAlpha with a RectF needs API 21. The project's minimum SDK probably already meets that, but it still has to be checked.

A test should pin down that with the default blend the composed pixels match today's screen output within one step of rounding at opacities 0, 128 and 255. Multiply with a pure white overlay should return the photo unchanged at any opacity. Multiply with black at 128 should roughly halve each channel and keep the photo's alpha. Changing only blend should produce a new bitmap from compose(). A half-transparent source pixel should keep its alpha under every mode.

@@ -11,19 +11,42 @@
 import android.view.View;
 
 /**
- * The photo with an overlay texture blended over it in screen mode (light parts of the overlay
- * lighten the photo, black leaves it unchanged) at the chosen opacity. The overlay covers the whole
- * photo. bitmap holds the blended result at the photo's resolution and is rebuilt whenever the
- * overlay or the opacity changes.
+ * The photo with an overlay texture blended over it in the chosen blend mode (screen by default:
+ * light parts of the overlay lighten the photo, black leaves it unchanged) at the chosen opacity.
+ * The opacity fades the fully blended result towards the untouched photo, whatever the mode. The
+ * overlay covers the whole photo. bitmap holds the blended result at the photo's resolution and is
+ * rebuilt whenever the overlay, the blend mode or the opacity changes.
  */
 public class OverlayBlendView extends View {
     public Bitmap sourceBitmap;
     public Bitmap overlayBitmap;
     public Bitmap bitmap;
+    /** The ways the overlay can be mixed into the photo. */
+    public enum Blend {
+        /** Light parts of the overlay lighten the photo, black leaves it unchanged. */
+        SCREEN(PorterDuff.Mode.SCREEN),
+        /** Dark parts of the overlay darken the photo, white leaves it unchanged. */
+        MULTIPLY(PorterDuff.Mode.MULTIPLY),
+        /** Screens light areas and multiplies dark areas of the photo, raising contrast. */
+        OVERLAY(PorterDuff.Mode.OVERLAY),
+        /** Keeps the lighter of photo and overlay in each channel. */
+        LIGHTEN(PorterDuff.Mode.LIGHTEN),
+        /** Keeps the darker of photo and overlay in each channel. */
+        DARKEN(PorterDuff.Mode.DARKEN);
+
+        final PorterDuff.Mode porterDuff;
+
+        Blend(PorterDuff.Mode porterDuff) {
+            this.porterDuff = porterDuff;
+        }
+    }
+
     public int opacity = 255;
+    public Blend blend = Blend.SCREEN;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap composedOverlay;
     private int composedOpacity = -1;
+    private Blend composedBlend;
 
     public OverlayBlendView(Context context, Bitmap source) {
         super(context);
@@ -41,11 +64,17 @@
         invalidate();
     }
 
-    /** Brings bitmap up to date with the overlay and opacity. */
+    public void setBlend(Blend blend) {
+        this.blend = blend;
+        invalidate();
+    }
+
+    /** Brings bitmap up to date with the overlay, blend mode and opacity. */
     public Bitmap compose() {
         if (overlayBitmap == null) {
             bitmap = sourceBitmap;
-        } else if (composedOverlay != overlayBitmap || composedOpacity != opacity || bitmap == sourceBitmap) {
+        } else if (composedOverlay != overlayBitmap || composedOpacity != opacity || composedBlend != blend
+                || bitmap == sourceBitmap) {
             int w = sourceBitmap.getWidth();
             int h = sourceBitmap.getHeight();
             Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -55,10 +84,14 @@
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             matrix.postTranslate((w - overlayBitmap.getWidth() * scale) / 2f, (h - overlayBitmap.getHeight() * scale) / 2f);
-            Paint blend = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            blend.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-            blend.setAlpha(opacity);
-            canvas.drawBitmap(overlayBitmap, matrix, blend);
+            // Blend at full strength in a layer, then mix that layer over the plain photo at the
+            // opacity, so every mode fades towards the photo rather than towards black or transparency.
+            int layer = canvas.saveLayerAlpha(new RectF(0, 0, w, h), opacity);
+            canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+            Paint blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            blendPaint.setXfermode(new PorterDuffXfermode(blend.porterDuff));
+            canvas.drawBitmap(overlayBitmap, matrix, blendPaint);
+            canvas.restoreToCount(layer);
             // Keep the photo's own transparency.
             Paint keep = new Paint();
             keep.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -66,6 +99,7 @@
             bitmap = result;
             composedOverlay = overlayBitmap;
             composedOpacity = opacity;
+            composedBlend = blend;
         }
         return bitmap;
     }
